The Hyundai service tests are flaky around midnight. Each test asks the system clock for "today" again and again: when backdating part files, when choosing sync dates, when building the HYTEILE file name and when checking the stored sync date. If a run crosses midnight between those calls, a test fails even though the service behaved correctly, for example by looking for tomorrow's HYTEILE file after the job wrote today's. Every test should use one fixed day. A run that crosses midnight while the job works should show up as aborted rather than failed. No existing check may become weaker.

Every date in these tests comes from its own call to `LocalDate.now()`. `start()` backdates `28113-2S000.xml` with `LocalDate.now().minusDays(30)`. The DIH test takes `since` from `LocalDate.now().minusDays(10)` and, after the cron job, builds the HYTEILE path and the expected sync date from two more `LocalDate.now()` calls. The follow-up-run test and the failing-company test do the same. Each test therefore reads the clock several times and assumes every reading gives the same day.

That holds almost always, but not near midnight. Say `start()` runs at 23:59:58 on 2024-03-31 and the job finishes at 23:59:59.9. The service writes `HYTEILE_20240331.txt` and stores `2024-03-31` as the sync date. At 00:00:00.1 the test builds `"HYTEILE_" + LocalDate.now().format(BASIC_ISO_DATE) + ".txt"`, which is `HYTEILE_20240401.txt`, and `Files.readString` throws. The service did nothing wrong; the test compared it with the wrong day. The sync-date assertions have the same race. So does the second-to-last assertion of the failing-company test, where `LocalDate.now().minusDays(70)` is computed long after the value it is compared with was configured.

The service under test reads the real clock itself, when it names the HYTEILE file and when it advances the sync date. The test cannot freeze that clock. `MasterDataCronJob().execute(null)` takes only a null context, and nothing in these tests suggests a way to inject a `Clock`. Adding one would mean changing production code, and this task is about the test's own logic. So the fix has two parts: fix the test's own notion of the day, and detect when the service's day may have drifted away from it.

For the first part I add a field `today`, set as the first statement of `start()`. All derived dates come from it: the 30-day backdating in `start()`, the 60-day backdating of `99999-00000.xml`, the 10-, 40- and 70-day sync dates, the HYTEILE file names and the expected sync dates. Within a test, all of these then agree with each other whatever the wall clock does.

For the second part, the service's day must match `today`. The job is the only place where the service reads the clock in a way the tests check. If the date right after the job runs still equals `today`, then the day never changed between `start()` and the end of the job, and the service must have used `today` for the file name and the sync date. If it does not equal `today`, the outcome is undefined for this test: the service could have used either day, or even both, naming the file on one day and writing the sync date on the next. In that case I stop the test with `assumeTrue` from `org.junit.jupiter.api.Assumptions`. JUnit then reports it as aborted, not failed.

Why an assumption and not a check that accepts either day? Accepting `today` or `today.plusDays(1)` for the file name and sync date would loosen exact assertions such as the single expected HYTEILE line and the stored date. The task forbids that. The assumption leaves every assertion exactly as strict as before. It only refuses to judge a run whose premise, one calendar day, was broken. Taking `LocalDate.now()` once right after the job instead of at `start()` would still leave a race inside the job, so I do not take that route either.

To keep this from being copied into three tests, I put the job run and the assumption into one helper, `runMasterDataJob(int runs)`. It calls `new MasterDataCronJob().execute(null)` the given number of times and then checks the day. The follow-up-run test passes 2, so the check comes after both runs. That matters, because the second run also writes the day's file and the sync date. The other two tests pass 1.

A second helper, `hyteile(int company)`, builds the transfer-interfaces path from `today`. It replaces the three path expressions that now call `LocalDate.now()` separately. A third helper, `backdate(Path, int days)`, replaces the two `Files.setLastModifiedTime(...)` lines. It sets the modification time to the start of the day `days` before `today`, in the system zone, as the current lines do. These helpers exist so that no date in the tests can bypass `today` again. They are not general tidying.

Now the example under the new lines. `today` is 2024-03-31. If the job finishes at 23:59:59.9 and the assumption runs before midnight, it passes. The path is `HYTEILE_20240331.txt`, matching what the service wrote, and the test passes even if midnight comes a moment later, because nothing reads the clock afterwards. If midnight falls before or during the job, `LocalDate.now()` after the job is 2024-04-01, the assumption fails, and the test is aborted with a message saying the day changed while the job ran. It no longer fails with a `NoSuchFileException` for a file the service never had reason to write. One case is stricter than necessary: midnight passes after the job's work but before the assumption. The test then aborts although it would have passed. That is harmless, just a skipped run.

Some edge cases I checked. The DATE request assertion compares `getRequestKey1()` with `since.toString()`. Because `since` now comes from `today`, it still equals what was configured, since configuration also uses `today`. The failing-company test compares company 1's stored date with `today.minusDays(70)`. That is the exact value its `masterDataNextSync` was built from, so the race between configuration and assertion is gone completely, even without the assumption. The production-environment test and the Workshop Automation test use no dates and stay as they are.

The current part file `26300-35505.xml` keeps the real current time as its modification time. That stays correct: it is always within every sync range from 10 to 70 days back, and within "today" for the second run. The part backdated 30 days still falls before a 10-day range and inside a 40-day range. Moving the anchor from the wall clock to `today` changes nothing about those distances, except when midnight passes during setup. Then `today` is the earlier day and the backdated times are one day earlier relative to the new day, still far from every range limit.

The assumption needs the new static import `org.junit.jupiter.api.Assumptions.assumeTrue`. It comes from the JUnit Jupiter API the file already uses, next to the `Assertions` imports. `LocalDate`, `ZoneId`, `FileTime` and `DateTimeFormatter` stay imported and in use. The comment on the job line in the DIH test still holds, since the helper runs the job with a null context. I add a short doc comment to the field that explains why the day is fixed, and one to each helper.

No assertion is removed or widened. The expected HYTEILE line, the DATE request key, the sync dates of both companies, the `startsWith("T126300-35505 ")` check for company 2 and the check that `28113-2S000` survives the second run all stay exactly as strict. Only the reference day they use is now fixed and checked. In a normal run, nowhere near midnight, all tests behave exactly as before: every `today`-derived value equals what `LocalDate.now()` would have given.

What the tests now pin down is the property they always meant to check: that the service names the file and advances the sync date with the day it ran. For that, the test must know that day, and now it does. If a future change in the service used a different day, such as the sync start date or a UTC date, the tests would still catch it. Near midnight they would report it as aborted rather than with a misleading failure.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import de.lanvotix.cobol.CobolUtils;
 import de.lanvotix.generic.GenericException;
@@ -58,8 +59,16 @@
 	private DIHStandIn dih;
 	private HostServiceTestServer server;
 
+	/**
+	 * The day the test runs on, taken once at the start. Backdated files, sync dates, HYTEILE
+	 * names and expected sync dates all derive from it, so a run that crosses midnight cannot
+	 * compare one day's file with the next day's name.
+	 */
+	private LocalDate today;
+
 	@BeforeEach
 	void start() throws Exception {
+		today = LocalDate.now();
 		// The DIH server reads dealers and parts from this folder; tests reach it through
 		// getEndpoint, which they pass to Hyundai.DIH.configure.
 		Path dihData = dir.resolve("dih");
@@ -76,7 +85,7 @@
 		// 28113-2S100 as successor.
 		Path old = dihData.resolve("parts").resolve("28113-2S000.xml");
 		Files.writeString(old, part("28113-2S000", "Luftfilter", "28113-2S100"));
-		Files.setLastModifiedTime(old, FileTime.from(LocalDate.now().minusDays(30).atStartOfDay(ZoneId.systemDefault()).toInstant()));
+		backdate(old, 30);
 		dih.start();
 		// Only company 1 gets a WA dealer ID and a DIH sender code and key; company 2 has neither,
 		// which the last test relies on. The second map creates the two companies by number and
@@ -137,6 +146,35 @@
 				+ "<TransactionId>4711</TransactionId></TransactionHeader></JobGetRequest>");
 	}
 
+	/**
+	 * Sets the file's modification time to the start of the day the given number of days before
+	 * today, in the system zone.
+	 */
+	private void backdate(Path file, int days) throws Exception {
+		Files.setLastModifiedTime(file, FileTime.from(today.minusDays(days).atStartOfDay(ZoneId.systemDefault()).toInstant()));
+	}
+
+	/**
+	 * Runs the nightly parts-master job the given number of times with a null context. The service
+	 * names the HYTEILE file and moves the sync date by its own clock; if the day is no longer
+	 * today after the runs, that clock may have shown either day, so the test is aborted instead of
+	 * failing on a date it cannot know.
+	 */
+	private void runMasterDataJob(int runs) throws Exception {
+		for (int run = 0; run < runs; run++) {
+			new MasterDataCronJob().execute(null);
+		}
+		assumeTrue(LocalDate.now().equals(today), "the day changed while the parts-master job ran");
+	}
+
+	/**
+	 * The HYTEILE file the job writes for the company on the test's day.
+	 */
+	private Path hyteile(int company) throws Exception {
+		return server.context.getDmsEngine().getTransferInterfacesPath(company).resolve("hyundai/dih/PartsMaster")
+				.resolve("HYTEILE_" + today.format(DateTimeFormatter.BASIC_ISO_DATE) + ".txt");
+	}
+
 	@Test
 	void theWorkshopAutomationAnswersAnAuthenticatedCallAsNotImplementedAndRefusesAWrongPassword() throws Exception {
 		assertNotNull(server.context.getServiceEngine().getDynamicService(HyundaiService.class), "M015 starts with the server");
@@ -165,7 +203,7 @@
 	void dihIsConfiguredAskedForAPartAndTheNightlyJobWritesTheChangedPartsAsHyteile() throws Exception {
 		// Ten days back: the later DATE request must carry this date, and the part backdated 30
 		// days falls before it.
-		LocalDate since = LocalDate.now().minusDays(10);
+		LocalDate since = today.minusDays(10);
 		JSONObject configured = jGeneric("Hyundai.DIH.configure", new JSONObject().put("companyCode", 1).put("endpointUrl", dih.getEndpoint())
 				.put("masterDataNextSync", since.atStartOfDay().toString()));
 		assertTrue(configured.has("result"), configured.toString());
@@ -189,37 +227,32 @@
 		assertTrue(exported.contains("<PartDescriptionLocal>Ölfilter</PartDescriptionLocal>"), exported);
 
 		// The job runs with a null context; here only company 1 has DIH enabled.
-		new MasterDataCronJob().execute(null);
+		runMasterDataJob(1);
 
 		// The job's request is the last the DIH server received: message DATE, with key 1 the
 		// configured next-sync date.
 		assertEquals("DATE", dih.getReceived().get(dih.getReceived().size() - 1).getContent().getRequestArea().getRequestMessage1());
 		assertEquals(since.toString(), dih.getReceived().get(dih.getReceived().size() - 1).getContent().getRequestArea().getRequestKey1());
-		Path hyteile = server.context.getDmsEngine().getTransferInterfacesPath(1).resolve("hyundai/dih/PartsMaster")
-				.resolve("HYTEILE_" + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE) + ".txt");
 		// Read as ISO-8859-15 and split on CRLF; exactly one line is expected, since 28113-2S000
 		// is older than the sync date.
-		List<String> lines = List.of(Files.readString(hyteile, Charset.forName("ISO8859-15")).split("\r\n"));
+		List<String> lines = List.of(Files.readString(hyteile(1), Charset.forName("ISO8859-15")).split("\r\n"));
 		assertEquals(List.of("T126300-35505         Ölfilter                FILTER                  EUR00000001234070510 0 N00001 20  A1"), lines);
 		HyundaiService service = server.context.getServiceEngine().getDynamicService(HyundaiService.class);
 		// After a successful run the company's sync date is today.
-		assertEquals(LocalDate.now().toString(), service.getConfiguration().getString(1, "company[{company}].dih.masterdata-sync-date"));
+		assertEquals(today.toString(), service.getConfiguration().getString(1, "company[{company}].dih.masterdata-sync-date"));
 	}
 
 	@Test
 	void theNextMinutesRunKeepsTheHyteileOfTheEvening() throws Exception {
 		// Forty days back, so both the current part and the one backdated 30 days are in range.
 		jGeneric("Hyundai.DIH.configure", new JSONObject().put("companyCode", 1).put("endpointUrl", dih.getEndpoint())
-				.put("masterDataNextSync", LocalDate.now().minusDays(40).atStartOfDay().toString()));
+				.put("masterDataNextSync", today.minusDays(40).atStartOfDay().toString()));
 
 		// After the first run the sync date is today, so the second run asks only from today; the
 		// assertion then checks that the day's file still holds 28113-2S000 from the first run.
-		new MasterDataCronJob().execute(null);
-		new MasterDataCronJob().execute(null);
-
-		Path hyteile = server.context.getDmsEngine().getTransferInterfacesPath(1).resolve("hyundai/dih/PartsMaster")
-				.resolve("HYTEILE_" + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE) + ".txt");
-		String content = Files.readString(hyteile, Charset.forName("ISO8859-15"));
+		runMasterDataJob(2);
+
+		String content = Files.readString(hyteile(1), Charset.forName("ISO8859-15"));
 		assertTrue(content.contains("26300-35505") && content.contains("28113-2S000"), "the part changed 30 days ago stays: " + content);
 	}
 
@@ -242,7 +275,7 @@
 	void aCompanyWhosePartsMasterFailsDoesNotStopTheNextCompanysHyteile() throws Exception {
 		// a part changed 60 days ago with a discount group that is no number: only company 1 (synced 70 days ago) gets it
 		Path bad = Files.writeString(dir.resolve("dih/parts/99999-00000.xml"), part("99999-00000", "Defekt", null).replace(">07<", ">X7<"));
-		Files.setLastModifiedTime(bad, FileTime.from(LocalDate.now().minusDays(60).atStartOfDay(ZoneId.systemDefault()).toInstant()));
+		backdate(bad, 60);
 		// Adds sender C40AG with KEY-2 so the DIH server accepts company 2 as well.
 		Files.writeString(dir.resolve("dih/dealers.properties"), "C40AF=KEY-1\nC40AG=KEY-2\n");
 		// Company 2 gets DIH with sender code and key together, which the last test shows
@@ -253,22 +286,20 @@
 		// days back, so its range includes only 26300-35505.
 		for (int company = 1; company <= 2; company++) {
 			jGeneric("Hyundai.DIH.configure", new JSONObject().put("companyCode", company).put("endpointUrl", dih.getEndpoint())
-					.put("masterDataNextSync", LocalDate.now().minusDays(company == 1 ? 70 : 10).atStartOfDay().toString()));
+					.put("masterDataNextSync", today.minusDays(company == 1 ? 70 : 10).atStartOfDay().toString()));
 		}
 
 		// Company 1's run fails on the non-numeric discount group; company 2 must still be
 		// processed.
-		new MasterDataCronJob().execute(null);
-
-		Path hyteile = server.context.getDmsEngine().getTransferInterfacesPath(2).resolve("hyundai/dih/PartsMaster")
-				.resolve("HYTEILE_" + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE) + ".txt");
+		runMasterDataJob(1);
+
 		// Company 2's file starts with the part changed today.
-		assertTrue(Files.readString(hyteile, Charset.forName("ISO8859-15")).startsWith("T126300-35505 "));
+		assertTrue(Files.readString(hyteile(2), Charset.forName("ISO8859-15")).startsWith("T126300-35505 "));
 		HyundaiService service = server.context.getServiceEngine().getDynamicService(HyundaiService.class);
 		// Company 1's sync date keeps its old value, 70 days back, so its next run asks again from
 		// there.
-		assertEquals(LocalDate.now().minusDays(70).toString(), service.getConfiguration().getString(1, "company[{company}].dih.masterdata-sync-date"));
-		assertEquals(LocalDate.now().toString(), service.getConfiguration().getString(2, "company[{company}].dih.masterdata-sync-date"));
+		assertEquals(today.minusDays(70).toString(), service.getConfiguration().getString(1, "company[{company}].dih.masterdata-sync-date"));
+		assertEquals(today.toString(), service.getConfiguration().getString(2, "company[{company}].dih.masterdata-sync-date"));
 	}
 
 	@Test
